priceForMinutes returns only one total, so a screen or receipt that wants to explain a trip price has to repeat the tier and additional-day rules itself and can drift from them. Make the composition of a price available for the same inputs: the evleRix price, the price of the ridden time, and the number and price of the additional days. These parts must always add up to the total. Existing callers of priceForMinutes and dailyPrices should keep getting the amounts they get now, including zero for missing pricing.

Today priceForMinutes starts a local price at the evleRix price and, when paidMinutes is above 0, adds to it in whichever branch of the when applies. The custom branch adds its computed points, the tier branch adds the list entry for nextPoint, and the last branch adds lastPointPrice plus the additional days. Every branch folds its amount into the same variable, so only the sum survives. The number of started days is known for a moment, inside a call to Math.ceil, and is then lost in a multiplication.

Anyone who wants to present the price as separate amounts therefore has to work them out again from the Pricing table. That means copying the tier lookup, the custom step rounding and the day rounding, and the copy can disagree with the amount actually calculated. The information already exists in this function at the right moment, so the function is where it should be kept.

I will move the calculation into a function that returns a small data class with four values: evleRixPrice, timePrice, additionalDays and additionalDaysPrice. Its total property adds the three amounts, and priceForMinutes simply returns that total. The alternative is to leave priceForMinutes alone and write a second function beside it, but then the same when would exist twice and the drift would only move into this file. With one calculation, the parts and the total cannot disagree. The signature of priceForMinutes, with its nullable receiver and default evleRix, stays as it is, so dailyPrices needs no change.

Take a last point of 1440 priced 10, an additionalDay of 4, an evleRix price of 1.00 and 3000 paid minutes. The present lines compute 1560 / 1440, round it up to 2.0, and return 1.00 + 10 + 8.0, which is 19.00. The new lines give evleRixPrice 1.00, timePrice 10, additionalDays 2 and additionalDaysPrice 8.0, and their total is again 19.00. For 60 paid minutes that hit a tier priced 2.50, without an evleRix, the present result is 2.50. The new parts are 0, 2.50, 0 and 0, with the same total.

BigDecimal deserves some care here, because equals also compares scale. The day count currently goes through the text of a Double, so 2.0 contributes one decimal place to the product. I keep that conversion for the amount and only derive the Long count from the same rounded value. Replacing it with a whole-number multiplication would be tidier, but it would change the scale of existing results. Starting timePrice at BigDecimal.ZERO is harmless for ordinary prices, since zero has scale 0.

Three edge cases follow from the structure. A null Pricing returns zero today even when an evleRix is passed, so the new result must have all parts at zero rather than report an evleRix price that the total ignores. With paidMinutes at 0 or below, only evleRixPrice is filled. In the custom branch the whole charge belongs to timePrice and additionalDays stays 0, because that branch charges by step and never uses additionalDay. The tier lookup keeps its present form, so a tier without a list entry behaves as it does now.

Tests should pin the parts as well as the total for each of the three branches, including the 3000-minute example with its count of 2. They should also cover a null Pricing combined with an evleRix, and 0 paid minutes. A comparison of priceForMinutes with equals rather than compareTo would guard the scale too. The header comment should also say how the parts relate to the price, since the file now offers both.

@@ -2,7 +2,8 @@
  * Computes trip prices from a Pricing table keyed by minute points. dailyPrices lists one price
  * per 1440-minute step: it has points.size entries plus one per step from the last point up to
  * 20160 minutes. For example, 3 points ending at 1440 give 3 + 13 = 16 entries, and entry 4 prices
- * 2880 minutes.
+ * 2880 minutes. pricePartsForMinutes tells what a price is made of, and priceForMinutes is the sum
+ * of those parts.
  */
 package app.donkey.state
 
@@ -18,11 +19,29 @@
         (1..(points.size + ((20160L.coerceAtLeast(points.lastOrNull().intOrZero().toLong()) - points.lastOrNull().intOrZero()) / 1440L)).toInt())
                 .map { priceForMinutes(points.lastOrNull().intOrZero() + ((it - points.size) * 1440L)) }
 
-fun Pricing?.priceForMinutes(paidMinutes: Long, evleRix: EvleRix? = null): BigDecimal {
-    if (this == null) return BigDecimal.ZERO
+// timePrice is the tier or custom price. additionalDays counts the started days beyond the last
+// pricing point, and additionalDaysPrice is the charge for all of them together.
+data class TripPriceParts(
+        val evleRixPrice: BigDecimal = BigDecimal.ZERO,
+        val timePrice: BigDecimal = BigDecimal.ZERO,
+        val additionalDays: Long = 0L,
+        val additionalDaysPrice: BigDecimal = BigDecimal.ZERO
+) {
+    val total: BigDecimal
+        get() = evleRixPrice.add(timePrice).add(additionalDaysPrice)
+}
+
+fun Pricing?.priceForMinutes(paidMinutes: Long, evleRix: EvleRix? = null): BigDecimal =
+        pricePartsForMinutes(paidMinutes, evleRix).total
+
+fun Pricing?.pricePartsForMinutes(paidMinutes: Long, evleRix: EvleRix? = null): TripPriceParts {
+    // Without pricing nothing is charged, not even the evleRix price.
+    if (this == null) return TripPriceParts()
     // When points are ascending, this is the smallest tier covering the paid minutes.
     val nextPoint = points.firstOrNull { it >= paidMinutes }
-    var price = evleRix?.price.bigDecimalOrZero()
+    var timePrice = BigDecimal.ZERO
+    var additionalDays = 0L
+    var additionalDaysPrice = BigDecimal.ZERO
     if (paidMinutes > 0) {
         val customPrice = customPrice
         when {
@@ -36,10 +55,10 @@
                                 RoundingMode.CEILING
                         ) *
                         customPrice)
-                price = price.add(points)
+                timePrice = timePrice.add(points)
             }
             nextPoint != null -> {
-                price = price.add(list.get(nextPoint.toString()))
+                timePrice = timePrice.add(list.get(nextPoint.toString()))
             }
             else -> {
                 val lastPointValue = points.lastOrNull().intOrZero()
@@ -47,13 +66,17 @@
                 // Beyond the last point, each started day adds additionalDay. Example: last point
                 // 1440 priced 10, paid 3000 gives 1560 / 1440 ≈ 1.08, ceil 2, so 10 + 2 ×
                 // additionalDay.
-                val remainingTimePrice = (paidMinutes - lastPointValue).toDouble() / 1440L
-                price = price.add(lastPointPrice
-                        .add(BigDecimal(Math.ceil(remainingTimePrice).toString()) * additionalDay)
-                )
+                val startedDays = Math.ceil((paidMinutes - lastPointValue).toDouble() / 1440L)
+                timePrice = timePrice.add(lastPointPrice)
+                additionalDays = startedDays.toLong()
+                additionalDaysPrice = BigDecimal(startedDays.toString()) * additionalDay
             }
         }
     }
-    return price
-
+    return TripPriceParts(
+            evleRix?.price.bigDecimalOrZero(),
+            timePrice,
+            additionalDays,
+            additionalDaysPrice
+    )
 }
